The consumer that receives template sync results is hard to follow. Its two jobs are told apart only by a bare number. In the downloaded-template case, the few steps that matter are buried among reads whose results are thrown away, so it is hard to see which calls change state and in what order. Make each kind of handling recognisable by name, here and for calling code, and make the exchange of name, edit id and download date readable as one step without the pointless reads. Callers that pass plain numbers must keep working, and each result must be handled as it is today.

This class is one callback with two unrelated jobs, and `accept` picks between them by switching on an int. The downloaded-template branch is labelled `case 0` and the other is just `default`, so anyone reading a construction elsewhere has to come here to learn what the number means. The switch also runs on a local called `i4`, which is a copy of `kind` under a worse name. `template` and `activity` are likewise copied from fields into locals of the same name, which adds lines and tells the reader nothing.

The bigger obstacle is the middle of the download branch. Between copying the name and updating the reminders there are fourteen lines, and only five of them are statements that do the work: set the name, set the edit id to -1, call `markDownloaded`, then copy the edit id and the download date back onto the original. The rest are a comment and calls whose values go nowhere: `getUpdatedTime`, `getSyncFailed`, an `Objects.toString` on the upload status, and reads of the edit id and download date on both objects. The order of the five real calls matters, and the noise hides it.

I want those five calls in a private method of their own, `recordDownload`, so the branch reads as a short sequence: hide the progress bar, stop if nothing arrived, record the download, update reminders, forget the local design, open the editor. The method keeps the order exactly. The -1 still goes in before `markDownloaded`, and the copy back to the original still happens after it, because that is what leaves both objects agreeing. The comment that explains this moves along with the calls, partly as the description of the method.

For the kinds I add two public int constants, `KIND_OPEN_DOWNLOADED` for 0 and `KIND_CLEAR_UPLOADED_IMAGES` for 1. An enum would read better still, but the `kind` field is a public int, and changing its type would break whoever constructs or reads this object. Splitting the class into two consumers has the same drawback. Constants give callers a name to use while every number they pass now stays valid.

The value 1 for the second constant needs some care. Any number other than 0 currently lands in `default`, so the code does not say which one callers really use; 1 is probably it, and that is worth checking at the construction sites. Nothing depends on the answer, though. I put the new case label directly above `default` and leave `default` in place, so 1, 7 or -3 all still reach the Boolean branch. The comment on the constant says so, to stop someone from later assuming that only 1 is accepted.

Dropping the unused reads is the one part that could in theory alter behaviour. The edit id and download date of the downloaded copy are still read when they are passed to the original's setters, so only redundant reads go away there. `getUpdatedTime` and `getSyncFailed` are probably plain getters, and the `toString` of the upload status is probably harmless too, but I should confirm that none of them fills in a value lazily or throws. Once the `Objects.toString` call is gone, nothing in the class needs the `java.util.Objects` import, so it goes as well.

Take kind 0 with an original named "Weekly plan" whose edit id is 12, and a downloaded copy named "Base" with id 5. Today the copy is renamed to "Weekly plan", its id becomes -1, and `markDownloaded` runs. If that call leaves the copy with id 31, the original also ends with 31 and with the copy's download date. With `recordDownload` the same calls run in the same order, so the original again ends with 31 and the same date. The only difference is that the values are not also fetched and discarded along the way.

Take kind 7 with a result of true and a template that is not null. Today that goes through `default` and clears the uploaded-image cache for the template; afterwards it takes the same `default` label and does the same. With kind 0 and a null result, the progress bar is hidden and the branch returns before it reaches the recording step, both now and afterwards.

A test should pin the order in the download branch: at the moment `markDownloaded` is called, the copy already carries the original's name and an edit id of -1, and after `accept` returns, the original holds whatever id and date the copy was given. A second check should pass both 1 and some other nonzero kind with a true result and expect the cache to be cleared each time, which protects the catch-all. A null download should leave the original's edit id and date as they were.

@@ -8,9 +8,17 @@
 
 import androidx.core.util.Consumer;
 
-import java.util.Objects;
+public final class TemplateSyncConsumer2 implements Consumer {
 
-public final class TemplateSyncConsumer2 implements Consumer {
+
+    /** The result is the downloaded template, or null when none arrived. It is opened for editing. */
+    public static final int KIND_OPEN_DOWNLOADED = 0;
+
+    /**
+     * The result is a non-null Boolean, and true clears the uploaded-image cache. Every kind other
+     * than KIND_OPEN_DOWNLOADED is handled this way, not just this value.
+     */
+    public static final int KIND_CLEAR_UPLOADED_IMAGES = 1;
 
 
     public final int kind;
@@ -29,13 +37,8 @@
 
     @Override
     public final void accept(Object obj) {
-        int i4 = this.kind;
-        MultiPageJsonList template = this.template;
-        YourPlannerFragment activity = this.activity;
-        switch (i4) {
-            case 0:
-
-
+        switch (kind) {
+            case KIND_OPEN_DOWNLOADED:
                 MultiPageJsonList downloadedTemplate = (MultiPageJsonList) obj;
                 activity.hideDefaultProgressBar();
                 // The progress bar is hidden before this check, so it is dismissed even when no
@@ -43,29 +46,15 @@
                 if (downloadedTemplate == null) {
                     return;
                 }
-                downloadedTemplate.setTemplateName(template.getTemplateName());
-                downloadedTemplate.getUpdatedTime();
-                downloadedTemplate.getSyncFailed();
-                Objects.toString(downloadedTemplate.uploadStatus);
-                // Set before markDownloaded runs; afterwards the downloaded copy's edit id and
-                // download date are copied back onto the original so both agree.
-                downloadedTemplate.setReEdit_Id(-1);
-                activity.markDownloaded(downloadedTemplate, false);
-                downloadedTemplate.getReEdit_Id();
-                downloadedTemplate.getDownloadDate();
-                template.setReEdit_Id(downloadedTemplate.getReEdit_Id());
-                template.setDownloadDate(downloadedTemplate.getDownloadDate());
-                template.getReEdit_Id();
-                template.getDownloadDate();
+                recordDownload(downloadedTemplate);
                 AppUtils2.updateRemindersForDesign(activity.hostActivity, downloadedTemplate);
                 if (downloadedTemplate.getDesignId() != null && !downloadedTemplate.getDesignId().isEmpty()) {
                     activity.localDesignMap.remove(downloadedTemplate.getDesignId());
                 }
                 activity.openInEditor(downloadedTemplate, false, false);
                 return;
+            case KIND_CLEAR_UPLOADED_IMAGES:
             default:
-
-
                 // Unboxed in the check below, so this branch needs a non-null Boolean; template
                 // may be null here and is checked.
                 Boolean auth = (Boolean) obj;
@@ -76,4 +65,17 @@
                 return;
         }
     }
+
+    /**
+     * Gives the downloaded copy the original's name and marks it as downloaded, then copies its
+     * edit id and download date back onto the original so both agree.
+     */
+    private void recordDownload(MultiPageJsonList downloadedTemplate) {
+        downloadedTemplate.setTemplateName(template.getTemplateName());
+        // Set before markDownloaded runs.
+        downloadedTemplate.setReEdit_Id(-1);
+        activity.markDownloaded(downloadedTemplate, false);
+        template.setReEdit_Id(downloadedTemplate.getReEdit_Id());
+        template.setDownloadDate(downloadedTemplate.getDownloadDate());
+    }
 }
